The action codes shared with the sync control service are deliberately distinct powers of two (1, 2, 4 and 8), so they read as bit flags that can be combined into one WHAT_ACTION extra. Yet nothing here helps with that. Every caller that builds or reads such a value has to repeat its own bit arithmetic. Nothing rejects bits that no action defines, or a value that asks to enable and disable the camera-roll stream at once. I want shared, documented helpers that test whether a value holds a given action and whether it is a sound action value.

Today the class is a bag of constants plus four preference readers. The action section defines ACTION_INVALID as 0 and four real actions as 1, 2, 4 and 8. The comment above them stresses that they are distinct powers of two, but it never says why. The only reason to choose powers of two over 1, 2, 3, 4 is so the codes can be OR-ed together and tested bit by bit. The file stops short of supporting that. Anyone reading the EXTRA_WHAT_ACTION extra has to write their own masking, and most will probably just compare with ==, which silently fails for a combined value.

The gap is small but real. There is no single definition of the set of known bits, so code cannot tell a value built from real actions from one carrying a stray bit. The one combination that makes no sense, asking to start enabling and start disabling the camera-roll stream in the same request, is also not named anywhere.

I am adding three things, all in the action section's own terms. The first is a mask constant, ACTION_MASK_ALL, built by OR-ing the four real action constants rather than writing 15, so it follows the constants if one is ever renumbered. The second is isValidAction(int), which rejects ACTION_INVALID, rejects any bit outside the mask, and rejects a value that has both ACTION_START_ENABLE_PICSTREAM and ACTION_START_DISABLE_PICSTREAM set. The third is containsAction(int what, int action), which reports whether every bit of action is present in what. I also extend the comment above the codes so it explains the combination and points at the two helpers.

One alternative the code suggests is an enum or a switch that maps each code to a name. That would help with single values but does nothing for combined ones, and it would duplicate the constants that other code probably already uses by name. Another is to let callers keep writing (what & ACTION_X) != 0 inline. That is exactly the repetition I want to end, and it is easy to get wrong for ACTION_INVALID: (what & 0) is always 0, so an inline "contains" test built the other way round, (what & action) == action, would report that every value contains ACTION_INVALID. containsAction therefore returns false outright when action is ACTION_INVALID. I let action carry several bits, and then all of them must be present. That keeps the contract simple and symmetric with OR-ing values together.

Some worked values. For what = 9, that is ACTION_GET_STATUS | ACTION_GET_SUBSCRIBED. containsAction(9, ACTION_GET_STATUS) and containsAction(9, ACTION_GET_SUBSCRIBED) are both true, containsAction(9, ACTION_START_ENABLE_PICSTREAM) is false, and isValidAction(9) is true. For what = 6, enable and disable together, isValidAction returns false even though both bits are known. For what = 16, isValidAction returns false because 16 & ~15 is 16. For what = 0, isValidAction is false and containsAction(0, anything) is false. Without the helpers there is no shared answer for any of these.

Nothing existing changes. The constant values, the broadcast and extra strings, the service intent filter and the preference keys all stay exactly as they are, so nothing that the separate service or saved preferences depend on moves. The helpers are pure functions over ints and need no Context and no new imports. Whether the service itself acts on a combined value in one request still has to be checked on its side. These helpers only make building and reading such values consistent, and a caller that keeps sending single codes sees no difference, since isValidAction accepts each of 1, 2, 4 and 8 alone.

I place isValidAction just before the preference readers, next to the action constants it validates, and containsAction at the end of the class. Both carry javadoc stating their exact contract, including the ACTION_INVALID behaviour, since that is the corner most likely to surprise someone.

A test should pin down each of the four single codes as valid, and 0, 16 and 6 as invalid. It should check that 3 and 15 are invalid or valid according to the enable/disable rule: 3 is valid, 15 is not because it holds both enable and disable. It should also cover containsAction with a multi-bit action such as 9 against 11 (true) and 9 against 1 (false), and confirm that containsAction(x, ACTION_INVALID) is false for every x. A last assertion that ACTION_MASK_ALL equals 15 guards against a renumbered constant overlapping another.

@@ -30,13 +30,33 @@
     public static final String EXTRA_ACTION_RESULT = "com.galdador.ccd.extra.ACTION_RESULT";
 
     /**
-     * Apart from ACTION_INVALID at 0, each action code is a distinct power of two: 1, 2, 4 and 8.
+     * Apart from ACTION_INVALID at 0, each action code is a distinct power of two: 1, 2, 4 and 8,
+     * so several actions can be combined with a bitwise OR into one EXTRA_WHAT_ACTION value.
+     * Use containsAction to test such a value and isValidAction to reject unsound ones.
      */
     public static final int ACTION_INVALID = 0;
     public static final int ACTION_GET_STATUS = 1;
     public static final int ACTION_START_ENABLE_PICSTREAM = 2;
     public static final int ACTION_START_DISABLE_PICSTREAM = 4;
     public static final int ACTION_GET_SUBSCRIBED = 8;
+
+    /**
+     * Every known action bit set. A combined action value must not have bits outside this mask.
+     */
+    public static final int ACTION_MASK_ALL = ACTION_GET_STATUS | ACTION_START_ENABLE_PICSTREAM
+            | ACTION_START_DISABLE_PICSTREAM | ACTION_GET_SUBSCRIBED;
+
+    /**
+     * Returns true when what holds at least one known action, no bits outside ACTION_MASK_ALL,
+     * and not both ACTION_START_ENABLE_PICSTREAM and ACTION_START_DISABLE_PICSTREAM.
+     */
+    public static boolean isValidAction(int what) {
+        if (what == ACTION_INVALID || (what & ~ACTION_MASK_ALL) != 0) {
+            return false;
+        }
+        int both = ACTION_START_ENABLE_PICSTREAM | ACTION_START_DISABLE_PICSTREAM;
+        return (what & both) != both;
+    }
 
     /**
      * Returns false when the preference_sync_cameraroll key is absent. Use hasCameraRollSwitchKey
@@ -66,4 +86,15 @@
                 "com.galdador.ccd.prefs.PREFERENCE_MOBILE_NETWORK_SYNCING", false);
     }
 
+    /**
+     * Returns true when every bit of action is set in what. action may itself combine several
+     * actions. Returns false when action is ACTION_INVALID, since no value contains it.
+     */
+    public static boolean containsAction(int what, int action) {
+        if (action == ACTION_INVALID) {
+            return false;
+        }
+        return (what & action) == action;
+    }
+
 }
